The list of my recruitment posts can end up with stale or duplicated rows. Several things can reload it: pull-to-refresh, load-more, change events, a delete and a time refresh. Whichever reply arrives last wins, so an old page 2 can be appended onto a freshly reloaded page 1, or an old page 1 can overwrite a newer one. Once the server returns an empty page, load-more keeps asking for further pages anyway. Only the newest request should shape the list. Load-more should not overlap another request, and it should stop asking once the list is known to be complete.

Today loadData fires a request every time it is called with a connection and a key, and trusts every reply. The callback checks only the response code and whether a result list is present. For page 1 it calls adapter.setNewInstance, and for later pages it calls adapter.addData. Nothing ties a reply to the call that produced it. Page-1 reloads come from several places: onRefresh, onRecruitChange for change types 1 and 2, the success branch of deleteSelected, the success branch of refreshPublishTime, and the error view's retry through onLoadFail. Any of these can overlap a load-more that is still in flight.

Here is a concrete race. pageIndex is 2 and the user triggers load-more, so page 2 goes out. Before it answers, a RecruitChangeEvent of type 1 calls loadData(1, false). If page 1 answers first, the list is replaced with fresh rows. Then the old page-2 reply arrives, the callback still treats it as current, and it appends rows from the old list state. If the replies arrive the other way round, the page-2 rows are appended and then immediately wiped by setNewInstance. After that, pageIndex is whatever the last reply said, which in the first order is 3 even though the list's page-2 rows are old. The next load-more then skips page 2 entirely.

The end of the list is also not remembered. In the success branch, pageIndex is set to the server's pageIndex plus one before the code checks whether the result is empty. For a later page with no rows, the code shows the "没有更多数据了..." toast, but pageIndex has already moved on. Every further load-more therefore asks for the next page again, gets nothing again and shows the same toast again, walking ever further past the end. An empty first page has the same problem: load-more on an empty list still sends a request for page 2.

I want one rule: only the newest list request may touch the list. A per-fragment counter, requestSerial, gives this cheaply. Each dispatch captures the value after incrementing it in a final local named serial. Both onResponse and onFailed return immediately when serial no longer equals requestSerial. A superseded reply then changes nothing: no rows, no pageIndex, no loading view and no spinner. The newer request owns all of those and will stop the spinner itself when it answers. In the race above, the page-2 reply is simply dropped whatever its arrival order, and pageIndex comes only from the page-1 reply.

Another option the code suggests is to cancel the old call. The network builder is used through postHttpBuilder() with a callback, and this file never keeps a handle on the call. Relying on cancellation also would not cover a reply already being delivered. Ignoring stale replies works no matter where the reply is. I also thought about reusing isRefreshing as a busy flag, but that field already means "delete mode, block gestures". It is set from outside through setRefreshing, so overloading it would break that contract.

Dropping stale replies fixes overwrites, but it does not stop two load-mores, or a load-more and a reload, from being in flight together. For that I record the page id of the outstanding request in pendingPageId, with 0 meaning idle. onLoadMore refuses to start while it is non-zero and just stops the spinner, the same way it already does when isRefreshing is set. Page-1 reloads are never refused: a change event or a completed delete has to be reflected, so they supersede instead. A small side benefit follows. Before the first page answers, pageIndex is still 1, so a load-more gesture used to send a duplicate page-1 request. Now it is refused.

One subtle case comes with superseding. getFirstData calls loadData(1, true), which puts up the full-screen loading view and relies on its own failure path to swap that for the error view. If a silent page-1 reload supersedes it, the first request's failure is now ignored. The silent reload has isShowLoading false, so on failure it would only stop the spinner, and the loading view would spin forever. To avoid that, each dispatch computes reportFailure. It is true when the call itself shows loading, or when it supersedes an outstanding request whose own reportFailure was true; that value is kept in pendingShowsLoading. The error branch and onFailed then test reportFailure instead of isShowLoading. For a lone call, reportFailure equals isShowLoading, so current behaviour is unchanged. Load-more can only start when nothing is pending, so its reportFailure is always false, as before.

For the end of the list I keep a reachedEnd flag. A successful page-1 reply sets it to whether the result is empty. An empty later page sets it to true, still shows the existing toast and keeps the rows. onLoadMore checks it after the pending check. When it is set, onLoadMore shows the same "没有更多数据了..." toast, stops the spinner and sends nothing. Any successful page-1 reload that returns rows clears it again, which covers refresh, deletion and change events. I also move the pageIndex assignment out of the shared success path. Page 1 sets it in its own branch, and a non-empty later page already sets it in the append branch. An empty later page now leaves pageIndex alone, so a reload is never needed just to get the counter back.

Take a list whose server holds two pages. The first load returns pageIndex 1 with rows, so pageIndex is 2 and reachedEnd is false. Load-more returns rows for page 2, so pageIndex becomes 3. The next load-more returns an empty page; assuming the reply reports pageIndex 3, the present code sets pageIndex to 4 and shows the toast, and the one after asks for page 4, then 5, and so on. With the new lines, pageIndex stays 3, reachedEnd becomes true, and every later load-more shows the toast without a request until page 1 is loaded again.

Edge cases deserve care. The offline branch and the missing-key branch return before a dispatch, so they do not bump the counter and do not disturb an outstanding request, whose reply still applies. pendingPageId and pendingShowsLoading are reset only by the matching reply or failure, never by a stale one. A stale reply for a superseded first load does not call onLoadFail. The newer request either shows content, shows empty, or, through the inherited reportFailure, shows the error view. The empty first page still shows the empty view and posts LoadStateEvent(false, 0) as before, and it now also marks the end.

Callers are not affected. MyRecruitmentThreeActivity uses setEditMode, deleteSelected, setRefreshing and hasData, and none of their signatures or results change. The new fields are public like the existing pageIndex and isRefreshing, but nothing outside needs them. The request parameters key and pageId are sent exactly as before, so the server protocol is untouched.

Some comments have to be mended. The pageIndex field comment says it is set after each successful response, which will no longer hold for an empty later page. The loadData Javadoc says isShowLoading alone decides whether a failure shows the error view. The onFailed comment says only a call that showed the loading view switches to the error view. The page-1 comment should mention that it sets the next page and marks the end. The class header should state the only-newest-request rule.

A test should pin down four things. First, a page-2 reply that arrives after a page-1 reload has been dispatched is ignored, and the list holds exactly the page-1 rows. Second, after an empty later page, a further load-more sends no request and pageIndex is unchanged. Third, load-more sent while the first load is pending sends nothing. Fourth, when a silent reload supersedes the initial loading request and then fails, the error view appears rather than a stuck loading view.

@@ -2,7 +2,10 @@
  * Shows the user's own published recruitment posts in a paged, pull-to-refresh list and lets them
  * open, refresh, switch on or off, or delete each post. loadData posts the auth key and page
  * number. It replaces the list for page 1 or appends later pages, and stores the next page number
- * in pageIndex for load-more. Item taps build a RecruitDetailsArg plus tracking strings before
+ * in pageIndex for load-more. Only the newest list request may touch the list: replies to
+ * superseded requests are dropped, load-more waits while a request is outstanding, and it stops
+ * asking once the list is known to be complete. Item taps build a RecruitDetailsArg plus tracking
+ * strings before
  * opening details, and child-view taps route to refresh, delete selection or status toggle. While
  * isRefreshing is true, pull gestures are cancelled and the adapter stays in delete mode, and
  * selection changes are announced through RecruitStatusEvent.
@@ -63,11 +66,35 @@
     public LoadingLayout llLoading;
 
     /**
-     * Next page to request on load-more, set from the server's pageIndex plus one after each
-     * successful response; for example, a reply with pageIndex 2 makes the next load-more ask for
-     * page 3.
+     * Next page to request on load-more, set from the server's pageIndex plus one after a page-1
+     * response or a later page that carries rows; for example, a reply with pageIndex 2 makes the
+     * next load-more ask for page 3. An empty later page leaves it unchanged.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of the newest list request; each loadData dispatch increments it, and a reply whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * Page id of the list request still outstanding, or 0 when none is; load-more is refused
+     * while it is non-zero.
+     */
+    public int pendingPageId = 0;
+
+    /**
+     * Whether a failure of the outstanding request must show the error view, either because it
+     * showed the loading view itself or because it superseded a request that had to.
+     */
+    public boolean pendingShowsLoading = false;
+
+    /**
+     * True once the list is known to be complete: page 1 came back empty or a later page did.
+     * Load-more then stops without a request until page 1 is loaded again.
+     */
+    public boolean reachedEnd = false;
     public RecruitMyDriverAdapter adapter;
 
     /**
@@ -196,6 +223,19 @@
             @Override
             public void onLoadMore() {
                 if (isRefreshing) {
+                    dwRefreshLayout.setRefresh(false);
+                    return;
+                }
+                // Load-more is refused while any list request is outstanding, so the same page is
+                // not asked for twice and rows never land on a list that is being replaced.
+                if (pendingPageId != 0) {
+                    dwRefreshLayout.setRefresh(false);
+                    return;
+                }
+                // Once the list is known to be complete nothing more is fetched until page 1 is
+                // loaded again.
+                if (reachedEnd) {
+                    ToastUtilsHelper.showLongCenter("没有更多数据了...");
                     dwRefreshLayout.setRefresh(false);
                     return;
                 }
@@ -308,7 +348,9 @@
      * Order matters here: the loading view is shown first, then connectivity is checked, and if
      * offline the spinner stops and the error view appears. A missing key exits through DataError
      * before any request. isShowLoading also decides whether a failed response shows the error
-     * view.
+     * view; a call that supersedes an outstanding request which had to show the error view takes
+     * over that duty. Each dispatch supersedes the outstanding request, whose reply is then
+     * ignored.
      */
     public final void loadData(int pageId, final boolean isShowLoading) {
         final boolean isFirstPage = pageId == 1;
@@ -331,19 +373,34 @@
 
         params.put("key", getHttpKey());
         params.put("pageId", pageId + "");
+        // A new request supersedes any outstanding one. If the superseded request had to replace
+        // the loading view on failure, this one inherits that duty.
+        final int serial = ++requestSerial;
+        final boolean reportFailure = isShowLoading || (pendingPageId != 0 && pendingShowsLoading);
+        pendingPageId = pageId;
+        pendingShowsLoading = reportFailure;
         postHttpBuilder().url(params.getUrl()).params(params.getParams()).build()
                 .execute(new NetworkErrorCallback<MyRecruitThreeModel>() {
                     @Override
                     public void onResponse(MyRecruitThreeModel response, int id) {
+                        // A reply to a superseded request is dropped; the newer request owns the
+                        // list, the loading view and the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPageId = 0;
+                        pendingShowsLoading = false;
                         // A response counts as success only with code 0 and a non-null data object
                         // and result list; anything else takes the error branch.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
 
-                            pageIndex = response.getData().getPageIndex() + 1;
-                            // Page 1 replaces the whole list and reports through LoadStateEvent
+                            // Page 1 replaces the whole list, sets the next page, marks the list
+                            // complete when it is empty and reports through LoadStateEvent
                             // whether any rows exist; an empty first page shows the empty view
                             // instead of content.
                             if (isFirstPage) {
+                                pageIndex = response.getData().getPageIndex() + 1;
+                                reachedEnd = ListUtils.isEmpty(response.getData().getResult());
                                 adapter.setNewInstance(response.getData().getResult());
                                 if (ListUtils.isNotEmpty(response.getData().getResult())) {
                                     if (llLoading != null) {
@@ -358,7 +415,10 @@
                             } else {
                                 // Later pages append; an empty page keeps the existing rows and
                                 // shows a no-more-data toast.
+                                // An empty later page also marks the list complete and leaves
+                                // pageIndex unchanged.
                                 if (ListUtils.isEmpty(response.getData().getResult())) {
+                                    reachedEnd = true;
                                     ToastUtilsHelper.showLongCenter("没有更多数据了...");
                                 } else {
                                     pageIndex = response.getData().getPageIndex() + 1;
@@ -372,7 +432,7 @@
                                 if (!TextUtils.isEmpty(response.getMsg())) {
                                     ToastUtilsHelper.showLongCenter(response.getMsg() + "");
                                 }
-                                if (isShowLoading) {
+                                if (reportFailure) {
                                     onLoadFail();
                                 }
                             }
@@ -384,9 +444,16 @@
 
                     @Override
                     public void onFailed(Call call, Exception e, int id) {
-                        // On a transport failure, a call that showed the loading view switches to
-                        // the error view; a gesture-driven call only stops the spinner.
-                        if (isShowLoading) {
+                        // A failure of a superseded request is ignored like its reply would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPageId = 0;
+                        pendingShowsLoading = false;
+                        // On a transport failure, a call that showed the loading view, or took
+                        // over from one that had to replace it, switches to the error view; a
+                        // gesture-driven call only stops the spinner.
+                        if (reportFailure) {
                             onLoadFail();
                         } else {
                             dwRefreshLayout.setRefresh(false);
